When a home feed test cannot find the view it wants to tap, the failure says little. Clicking by text does nothing if no view has that text, so the test carries on and breaks later, or could even pass when it expects nothing to happen. A missing banner, goods row or banner page ends in a bare NullPointerException. These tests should instead stop at the lookup that came up empty and say what was wanted and what was on screen, or how many pages there were. Tests that find their views should behave as before.

The tests here tap things they first have to find, and each way of finding them handles failure badly. The text-based click helper even documents its weakness: it clicks nothing when there is no match. The type-based find helper ends in return null, and several callers dereference that result at once or a line or two later. The banner tests also chain performClick directly onto findViewByPosition, which returns null for a position that is not laid out.

The click helper is the most troublesome, because it fails without any sign. Suppose the tree holds two text views reading "签到" and "活动页", and a test asks to click "每日签到". Today the walk compares both, matches neither and returns normally. Whatever the test checks next then fails for a reason that has nothing to do with the real one, probably a null Intent where a started activity was expected. Worse, a test that taps something and then asserts that nothing opened would pass without having tapped anything at all.

With the new behaviour the same call throws an AssertionError saying that no TextView reads "每日签到" under the given root, followed by the texts there: [签到, 活动页]. That is usually enough to see whether a label was renamed, a screen had not finished loading, or the wrong root was searched. The existing texts helper already collects exactly this list, so the message needs no new machinery, and it is built only once the lookup has failed.

Because click is recursive, it cannot simply throw at the end of its own body: every branch of the tree without the text would throw, even when a sibling has it. So the walk moves into clickAll, which returns how many views it clicked, and click becomes the outer call that objects when that number is zero. Returning a count keeps the present rule that every match is clicked, not just the first. I considered having click find the first match and tap only that, but this would change what a test does when a label appears twice.

I deliberately ignore what performClick returns. It says whether a listener handled the click, and a label with no listener could be worth reporting as well, but that is a different question from whether the text was found. Mixing the two would make the message ambiguous, and a view that overrides performClick could answer in its own way. The promise I want is narrower: after click returns, at least one view with that exact text has been clicked.

For lookups by type, the tempting fix is to make find itself throw. I leave it alone because null is a useful answer to a test that polls until a row appears, and there is probably at least one wait that relies on it. A throwing find would break such a wait on its first pass, before the layout has had a chance to run. So I add require beside it, which calls find and turns a null into an AssertionError naming the type, the root and the texts below it. Its comment says which of the two belongs where.

The banner test shows why the check has to sit at each step. It looks up a ConvenientBanner in the recycler view, then a RecyclerView inside that banner. If the feed has no banner, the first lookup gives null, the second is handed a null root and probably finds nothing either, and the test only stops with a NullPointerException at pages.scrollToPosition. The stack trace points at the pager while the real problem is the absent banner. With require in both places it stops at the first lookup with a message starting "no ConvenientBanner under".

The refresh test nests the same two lookups on one line, where a NullPointerException says even less about which of them failed. Nested require calls separate the two cases, since the inner one fails by naming ConvenientBanner and the outer one by naming RecyclerView. The assertion that the pager holds before + 2 pages stays right after the lookup, so it still checks the same pager.

Both banner tests then repeat three steps: scroll to a position, idle the main looper so the page is laid out, and click whatever findViewByPosition returns. I put these in tapPage, in the same order, with a check before the click. If a pager holds 3 pages and position 2 has no view, today's chained call dies on a null receiver. The new message says that no page is laid out at position 2 and that the pager holds 3 pages. That separates a layout problem from a position beyond the end, such as position 3 with 3 pages.

That check matters most for the banner whose target is "abc", because the test expects nothing to start. Today a missing page there throws a NullPointerException rather than passing quietly, so the test is not unsound, but the failure could easily be taken for a crash in the app's handling of the odd id. With tapPage, an exception from the app's click code and a page that was never there can no longer be confused.

Three more places take a goods row and press its add-cart button: the logged-out home feed and the limited list, logged out and logged in. On the home feed, a missing row only surfaces after StandIn.settle, when the test calls findViewById on null; on the limited list, the chained call fails on the lookup line itself. With require all three stop at the lookup and report that no ItemHotRecommendView is there. The requests, assertions and waits around them keep their order, so the checks on the login screen and the cart rows are as strict as before.

There is little else to change. All the failures are AssertionErrors, so a run reports them as failed expectations rather than errors, and no import is needed. When views are found, the same views receive the same clicks. I do not add tests for the helpers themselves, since many of the taps in these tests go through them; what I would check by hand is a deliberately misspelled label, which should fail at click with the visible texts listed. The one behaviour that becomes stricter is a click on text that is absent, which is exactly the case that should never have passed unnoticed.

@@ -132,17 +132,32 @@
     }
 
     /**
-     * Clicks every TextView whose whole text equals text, not just the first one, and clicks
-     * nothing when there is no match.
+     * Clicks every TextView whose whole text equals text, not just the first one. When there is no
+     * match it fails, listing the texts that are there instead.
      */
     private static void click(View view, String text) {
+        if (clickAll(view, text) == 0) {
+            throw new AssertionError("no TextView reads \"" + text + "\" under " + view
+                    + "; texts there: " + texts(view));
+        }
+    }
+
+    /**
+     * The walk behind click: clicks every match under view, the view itself included, and returns
+     * how many there were.
+     */
+    private static int clickAll(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /**
@@ -162,6 +177,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but fails when none matches, naming the type and listing the texts that are there.
+     * For views a test goes on to use; find is for waits, where a missing view is no failure yet.
+     */
+    private static <T extends View> T require(View view, Class<T> type) {
+        T found = find(view, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + view
+                    + "; texts there: " + texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the pager to position and clicks the page there, failing with the position and the
+     * page count when no page is laid out at it.
+     */
+    private static void tapPage(RecyclerView pages, int position) {
+        pages.scrollToPosition(position);
+        // The page must be laid out before findViewByPosition can return it.
+        ShadowLooper.idleMainLooper();
+        View page = pages.getLayoutManager().findViewByPosition(position);
+        if (page == null) {
+            throw new AssertionError("no page laid out at position " + position
+                    + "; the pager holds " + pages.getAdapter().getItemCount() + " pages");
+        }
+        page.performClick();
     }
 
     @Test
@@ -197,12 +241,9 @@
         IndexFragment home = home();
         List<?> banners = home.bannerAdapter.getBanners();
         // The banner's pages are an inner RecyclerView, reached here by its type.
-        ConvenientBanner<?> banner = find(home.recyclerView, ConvenientBanner.class);
-        RecyclerView pages = find(banner, RecyclerView.class);
-        pages.scrollToPosition(banners.size() - 1);
-        // The last page must be laid out before findViewByPosition can return it.
-        ShadowLooper.idleMainLooper();
-        pages.getLayoutManager().findViewByPosition(banners.size() - 1).performClick();
+        ConvenientBanner<?> banner = require(home.recyclerView, ConvenientBanner.class);
+        RecyclerView pages = require(banner, RecyclerView.class);
+        tapPage(pages, banners.size() - 1);
 
         StandIn.await(() -> shadowOf(home.getActivity()).peekNextStartedActivity() != null);
         Intent detail = shadowOf(home.getActivity()).getNextStartedActivity();
@@ -226,15 +267,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(home.refreshLayout)).onRefresh();
         StandIn.await(() -> home.bannerAdapter.getBanners().size() == before + 2);
         ShadowLooper.idleMainLooper();
-        RecyclerView pages = find(find(home.recyclerView, ConvenientBanner.class), RecyclerView.class);
+        RecyclerView pages = require(require(home.recyclerView, ConvenientBanner.class), RecyclerView.class);
         // The pager shows exactly one page per banner, which is before + 2.
         assertEquals(before + 2, pages.getAdapter().getItemCount());
 
         // Position before is the first new banner, the abc one, and tapping it must start no
         // activity.
-        pages.scrollToPosition(before);
-        ShadowLooper.idleMainLooper();
-        pages.getLayoutManager().findViewByPosition(before).performClick();
+        tapPage(pages, before);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
     }
@@ -305,7 +344,7 @@
         // check below sees only what the click sends.
         home.recyclerView.scrollToPosition(2);
         ShadowLooper.idleMainLooper();
-        ItemHotRecommendView goods = find(home.recyclerView, ItemHotRecommendView.class);
+        ItemHotRecommendView goods = require(home.recyclerView, ItemHotRecommendView.class);
         StandIn.settle();
         goods.findViewById(R.id.btn_add_cart).performClick();
         Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
@@ -339,7 +378,7 @@
         ShadowLooper.idleMainLooper();
         StandIn.settle();
         // Logged out, the add-cart button must open login and leave no OkHttp call running.
-        find(limited.findViewById(R.id.recyclerView), ItemHotRecommendView.class).findViewById(R.id.btn_add_cart).performClick();
+        require(limited.findViewById(R.id.recyclerView), ItemHotRecommendView.class).findViewById(R.id.btn_add_cart).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(limited).getNextStartedActivity().getComponent().getClassName());
         OkHttpClient client = (OkHttpClient) RetrofitClient.getRetrofit().callFactory();
         assertEquals(0, client.dispatcher().runningCallsCount());
@@ -415,7 +454,7 @@
         LimitGoodsListActivity limited = Robolectric.buildActivity(LimitGoodsListActivity.class, started).setup().get();
         StandIn.await(() -> limited.mAdapter.dataList.size() > 0);
         ShadowLooper.idleMainLooper();
-        find(limited.findViewById(R.id.recyclerView), ItemHotRecommendView.class).findViewById(R.id.btn_add_cart).performClick();
+        require(limited.findViewById(R.id.recyclerView), ItemHotRecommendView.class).findViewById(R.id.btn_add_cart).performClick();
         StandIn.await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.carts().rows(user, "draw").size());
     }
